The certificate upload test only proves that three new, non-empty URLs come back. It never shows that each slot stored its own picture; one upload reused for all three would pass. It records the photo sizes and then ignores them, and it never compares the "other" picture with its earlier value. Two common paths have no coverage at all: replacing a single certificate, and backing out of the picker without choosing anything. In both cases every picture that was not picked must keep its stored URL. Tighten the existing test and cover both paths.

The upload test in this class has one job: tap the three certificate slots, feed each picker a generated JPEG, back out to save, then reload the profile. After the reload it checks that the certificate and health URLs changed, that all three URLs start with "http", and that each one downloads a non-empty body. That is a decent smoke test, but it misses the ways a certificate screen usually goes wrong.

The first gap is the sizes array. The loop fills sizes[i] from photo.length() and nothing reads it. The photo helper takes care to make the three files differ. The widths are 40, 41 and 42, and the colour byte moves one channel per index: 0xFF000040, 0xFF004000 and 0xFF400000. All that work is wasted if the test never checks that the three stored pictures differ.

Suppose the screen uploads the first photo and then writes its URL into all three fields. The certificate URL would still differ from before, and so would the health URL. All three would start with "http" and download the same non-empty body, so the test passes. I want the three URLs to be pairwise different, and the three downloaded bodies to be pairwise different byte arrays. Arrays.equals on the bodies is what catches two different URLs that point at the same stored object.

The second gap is in the comment itself: "only the first two are compared with the values from before". The third URL comes from after.getOtherImgUrls().get(0), and no check ever compares it with the old value. The old list may be empty or null for a worker who never uploaded an extra picture, and then there is nothing to compare. So I compare only when before.getOtherImgUrls() is non-null and non-empty, and I rewrite the comment to match. The .get(0) on the after side stays as it is: after the upload that list must have an entry, and an exception there is a fair failure.

I also use the recorded size. I assert that each generated photo has a positive length before it is handed to the picker. Without that, an empty file uploaded and downloaded again would prove little. The message is the file name, photo0.jpg and so on.

The bigger part is two new cases. Picking one picture must not disturb the other two, and a cancelled picker must change nothing. Both follow the same steps as the existing test: open the edit page with type 1, wait for the first slot's image, tap, answer, back out and reload. Copying those lines three times would make the class hard to read. I pull them into small private helpers: profile() for the reload, openCertificates for permissions, start-up and the wait, slots for the three roots, tapSlot and pick for the tap-and-answer step, saveAndClose for the back press and the finish wait, and download for the byte fetch. The existing test then reads as what it checks, though its original order is not fully kept: the profile is now read before permissions are granted, giving profile, permissions, page, slots, then the loop.

The tap used to happen before the photo was generated; now the photo is generated first and then handed to pick. The photo goes to the app's cache directory and plays no part in the tap or the chooser, so the order does not matter. The "condition is always true" comment moves with the settle call into tapSlot, because that is where the wait now lives.

For the cancel path, answerPicker needs to reply with something other than RESULT_OK. I keep the existing answerPicker(Activity, File), so its one call site reads the same, and make it delegate to a new overload taking a result code and a data intent. That overload keeps both existing checks: the started intent must be a chooser, and the same intent is passed back to receiveResult. The settle afterwards stays too. The cancel test calls it with Activity.RESULT_CANCELED and null data, as the system gallery does when the user backs out. I prefer this to a second, separate picker-answering method, because the chooser assertion then stays in one place for both paths.

The single-slot case taps only the health slot, index 1, and answers with photo(app, 1). After saving, the certificate URL must equal its old value and the health URL must differ. The other-images list must equal the old list as a whole, which also catches an entry being added, dropped or reordered. It relies on List.equals, which compares element by element. The new health URL must also download a non-empty body, so the test proves something was actually stored.

The cancel case taps the certificate slot, index 0, and cancels. The slot's image must still be VISIBLE: the openCertificates wait only returns once it became visible, so a cancel that cleared the slot would show here. After backing out and reloading, the certificate URL, the health URL and the other-images list must all equal their values from before. If the screen treated a cancel as a pick with no data and saved an empty value, the certificate assertEquals fails.

Here is an example for the full upload. Suppose before held certificate A, health B and others [C]. The upload stores three new objects, X, Y and Z. Under the present lines, X≠A and Y≠B pass, Z is never compared with C, and the three bodies are only checked for being non-empty. Under the new lines, Z≠C is checked as well, X, Y and Z must be pairwise different, and so must their bodies. With the faulty "one URL everywhere" behaviour, the state after would be X, X and [X]. The old test passes that, while the new one fails on assertNotEquals(urls[0], urls[1]).

Another example: the worker starts with others empty. Before, getOtherImgUrls() returns an empty list, so the old-versus-new check for the third URL is skipped. The distinctness and download checks still run on all three URLs. In the single-slot test the same worker keeps an empty list, and the whole-list equality still holds.

The new tests depend on server state carried between them, since each logs in again but uploads persist. That is fine: every assertion compares the state after with a before that the test reads at its own start, never with a fixed value. One thing I still have to confirm is that backing out with no change still finishes the page. The existing comment says going back saves and closes, and saveAndClose waits on isFinishing. If the screen instead asked for confirmation on an unchanged page, the cancel test would stall in settle, and that would be a real finding to look at.

Around the code, the header comment and the class Javadoc describe only the two original tests, so I extend both to mention the distinctness checks and the two new cases. The new assertions need assertFalse and java.util.Arrays imported. Nothing outside this test class calls into it, and every check the class made before still runs in the same order.

@@ -4,13 +4,16 @@
  * from the current year. It then checks that tapping the certificate row routes to the edit page
  * with type 1. The upload test records the profile, taps each of three slots in turn and answers
  * each picker with a generated JPEG. It backs out to save, reloads the profile and downloads every
- * new picture URL to prove it was stored.
+ * new picture URL to prove it was stored, and that the three stored pictures differ from one
+ * another. Two further tests replace only the health slot, and cancel a picker, and check that
+ * every picture that was not picked keeps its URL.
  */
 package com.draleren.light.moduleperson.member;
 
 import static com.draleren.light.moduleperson.PersonTestSupport.assertRouted;
 import static com.draleren.light.moduleperson.PersonTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
-/** The profile page, and replacing the three certificate pictures: picked photos uploaded to the object store, then saved. */
+/**
+ * The profile page, and replacing the three certificate pictures: picked photos uploaded to the object store, then saved.
+ * A single replaced picture or a cancelled pick leaves the other pictures as they were.
+ */
 @RunWith(AppTestRunner.class)
 public class MemberInfoTest {
 
@@ -80,48 +87,128 @@
     @Test
     public void pickedCertificatesAreUploadedAndSaved() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PersonInfoRes before = NetWorkUtils.getInstance().getPersonInfo().blockingFirst().getData();
-        Intent intent = new Intent(app, MemberInfoEditActivity.class).putExtra("PARAMS_MEMBER_INFO_EDIT_TYPE", 1);
-        MemberInfoEditActivity page = Robolectric.buildActivity(MemberInfoEditActivity.class, intent).setup().get();
-        View[] slots = {page.findViewById(R.id.fragment_member_info_edit_cer_book_cer_root),
-                page.findViewById(R.id.fragment_member_info_edit_cer_book_healthy_root),
-                page.findViewById(R.id.fragment_member_info_edit_cer_book_other_root)};
-        // The first slot's image becomes visible only after the page has loaded the current
-        // certificates.
-        settle(() -> slots[0].findViewById(R.id.include_pic_upload_img).getVisibility() == View.VISIBLE);
+        PersonInfoRes before = profile();
+        MemberInfoEditActivity page = openCertificates(app);
+        View[] slots = slots(page);
 
         long[] sizes = new long[3];
         for (int i = 0; i < 3; i++) {
-            slots[i].findViewById(R.id.include_pic_upload_sel).performClick();
-            // The condition is always true, so this only waits until no request is in flight,
-            // giving the tap time to start the chooser.
-            settle(() -> true);
             File photo = photo(app, i);
             sizes[i] = photo.length();
-            answerPicker(page, photo);
-        }
-        // Going back saves the pictures and closes the page, which the settle waits for.
-        page.onBackPressed();
-        settle(page::isFinishing);
-
-        PersonInfoRes after = NetWorkUtils.getInstance().getPersonInfo().blockingFirst().getData();
-        // The third URL is the first entry of the other images, and only the first two are
-        // compared with the values from before.
+            // An empty file could not prove anything once downloaded again.
+            assertTrue(photo.getName(), sizes[i] > 0);
+            pick(page, slots[i], photo);
+        }
+        saveAndClose(page);
+
+        PersonInfoRes after = profile();
+        // The third URL is the first entry of the other images. It is compared with the first
+        // entry from before only when the worker had other images to begin with.
         String[] urls = {after.getCertificateUrl(), after.getHealthCertificate(), after.getOtherImgUrls().get(0)};
         assertNotEquals(before.getCertificateUrl(), urls[0]);
         assertNotEquals(before.getHealthCertificate(), urls[1]);
-        for (String url : urls) {
+        if (before.getOtherImgUrls() != null && !before.getOtherImgUrls().isEmpty()) {
+            assertNotEquals(before.getOtherImgUrls().get(0), urls[2]);
+        }
+        byte[][] bodies = new byte[urls.length][];
+        for (int i = 0; i < urls.length; i++) {
             // Each URL must be absolute and must answer with a non-empty body.
-            assertTrue(url, url.startsWith("http"));
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(url, in.readAllBytes().length > 0);
+            assertTrue(urls[i], urls[i].startsWith("http"));
+            bodies[i] = download(urls[i]);
+            assertTrue(urls[i], bodies[i].length > 0);
+        }
+        // The three photos have distinct bytes, so each slot must have stored a picture of its
+        // own rather than one upload shared by all three.
+        for (int i = 0; i < urls.length; i++) {
+            for (int j = i + 1; j < urls.length; j++) {
+                assertNotEquals(urls[i], urls[j]);
+                assertFalse(urls[i] + " " + urls[j], Arrays.equals(bodies[i], bodies[j]));
             }
         }
+    }
+
+    @Test
+    public void replacingOneCertificateKeepsTheOthers() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        PersonInfoRes before = profile();
+        MemberInfoEditActivity page = openCertificates(app);
+        // Only the health slot gets a new picture.
+        pick(page, slots(page)[1], photo(app, 1));
+        saveAndClose(page);
+
+        PersonInfoRes after = profile();
+        assertEquals(before.getCertificateUrl(), after.getCertificateUrl());
+        assertEquals(before.getOtherImgUrls(), after.getOtherImgUrls());
+        assertNotEquals(before.getHealthCertificate(), after.getHealthCertificate());
+        assertTrue(after.getHealthCertificate(), download(after.getHealthCertificate()).length > 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsEveryCertificate() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        PersonInfoRes before = profile();
+        MemberInfoEditActivity page = openCertificates(app);
+        View slot = slots(page)[0];
+        tapSlot(slot);
+        // The user backs out of the gallery, which answers with no data.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.include_pic_upload_img).getVisibility());
+        saveAndClose(page);
+
+        PersonInfoRes after = profile();
+        assertEquals(before.getCertificateUrl(), after.getCertificateUrl());
+        assertEquals(before.getHealthCertificate(), after.getHealthCertificate());
+        assertEquals(before.getOtherImgUrls(), after.getOtherImgUrls());
     }
 
     private static String desc(View row) {
         return ((TextView) row.findViewById(R.id.include_member_item2_desc)).getText().toString();
+    }
+
+    private static PersonInfoRes profile() {
+        return NetWorkUtils.getInstance().getPersonInfo().blockingFirst().getData();
+    }
+
+    /** The certificate edit page, opened with picker permissions granted and its current pictures loaded. */
+    private static MemberInfoEditActivity openCertificates(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, MemberInfoEditActivity.class).putExtra("PARAMS_MEMBER_INFO_EDIT_TYPE", 1);
+        MemberInfoEditActivity page = Robolectric.buildActivity(MemberInfoEditActivity.class, intent).setup().get();
+        View first = slots(page)[0];
+        // The first slot's image becomes visible only after the page has loaded the current
+        // certificates.
+        settle(() -> first.findViewById(R.id.include_pic_upload_img).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static View[] slots(Activity page) {
+        return new View[] {page.findViewById(R.id.fragment_member_info_edit_cer_book_cer_root),
+                page.findViewById(R.id.fragment_member_info_edit_cer_book_healthy_root),
+                page.findViewById(R.id.fragment_member_info_edit_cer_book_other_root)};
+    }
+
+    private static void tapSlot(View slot) {
+        slot.findViewById(R.id.include_pic_upload_sel).performClick();
+        // The condition is always true, so this only waits until no request is in flight,
+        // giving the tap time to start the chooser.
+        settle(() -> true);
+    }
+
+    private static void pick(Activity page, View slot, File photo) {
+        tapSlot(slot);
+        answerPicker(page, photo);
+    }
+
+    /** Going back saves the pictures and closes the page, which the settle waits for. */
+    private static void saveAndClose(Activity page) {
+        page.onBackPressed();
+        settle(page::isFinishing);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A photo as the gallery would hand it over: a small JPEG of its own colour. */
@@ -140,11 +227,16 @@
 
     /** The picker the screen started gets the photo back, as the system's gallery answers. */
     private static void answerPicker(Activity page, File photo) {
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The picker the screen started gets the given result back, a pick or a cancel. */
+    private static void answerPicker(Activity page, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The screen must have started a chooser for a result, and that same intent is passed back
         // as the request being answered.
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(started.intent, resultCode, data);
         // Settling waits out any request the result started before the next slot is tapped.
         settle(() -> true);
     }
